The photo strip can fix the height of its photos, but not their width. A screen that lays photos out in equal columns therefore gets widths that vary with each picture, and the ratio passed to the adapter has no effect unless the height is fixed. Let a screen fix the photo width in pixels. The height should then follow from the ratio, or from the photo itself when the ratio is 0, and labels should wrap within that width. A changed width or height should also reach photo views that already exist once they are bound again. Strips without a fixed width otherwise look as they do today.

The adapter knows one way to size a photo. When `useFixedHeight` is set, the image gets `imageHeight` as its height, and if `ratio` is above 0 its width becomes `imageHeight * ratio`. In every other case both dimensions are `WRAP_CONTENT`. So `ratio` only ever turns a height into a width, and with `useFixedHeight` off a ratio of 1.5 is silently ignored.

That suits a horizontal strip, where the height is the known dimension. It does not suit a layout of equal columns, where the known dimension is the width. A caller could try to work backwards by setting `imageHeight` to the wanted width divided by the ratio, but that needs a ratio above 0. `DatasheetFragment` and `ToolAlbum` both pass `0f`, so for them the width stays `WRAP_CONTENT` whatever height they choose.

I add an `imageWidth` property in pixels, where 0 means that the width is not fixed. I considered a boolean next to it, mirroring `useFixedHeight` and `imageHeight`. That pair allows a state in which the flag is on and the size is still 0, which would lay the photos out with no width at all. `ratio` already uses 0 for "not given", so the same convention reads naturally here and needs one property instead of two.

Two small functions then decide the dimensions. The width is `imageWidth` if that is above 0, otherwise `imageHeight * ratio` for a fixed height with a ratio, otherwise `WRAP_CONTENT`. The height is `imageHeight` if `useFixedHeight` is set, otherwise `imageWidth / ratio` when both are above 0, otherwise `WRAP_CONTENT`. When both dimensions are fixed, both are taken literally and the ratio has no say; `photoStyle` then determines how the picture fills that box. When neither is fixed, the ratio is still ignored as it is now, and I say so in the KDoc rather than change it.

Some values make this concrete. With `useFixedHeight` on, `imageHeight` 200 and a ratio of 1.5, the present code gives 300 by 200, and the new functions give the same. With `useFixedHeight` off and a ratio of 1.5, the present code gives `WRAP_CONTENT` twice. Setting `imageWidth` to 300 in that situation now gives 300 by 200. With a ratio of 0 and `imageWidth` 300, the height stays `WRAP_CONTENT`, and because `adjustViewBounds` is true the `ImageView` derives its height from the picture's own proportions.

The next question is when the size is applied. Today it is computed in `onCreateViewHolder`, so a view holder keeps the size that was valid when it was created. A column width usually comes from the width of the container, which may only be known after the first layout and changes when the container is resized. If I kept the sizing at creation, recycled holders would mix old and new widths in one list. I therefore move it to `onBindViewHolder`, and `onCreateViewHolder` simply adds the image with the default parameters of the horizontal row, which are `WRAP_CONTENT` both ways until the first bind.

This also changes how a fixed height behaves. If `imageHeight` goes from 200 to 120 after some holders exist, those holders keep 200 today even when they are bound again, whereas they take 120 on the next bind from now on. I want that, because two size properties that take effect at different moments would be hard to explain. Setting either property does not trigger a rebind by itself; the caller still has to notify the adapter, and the KDoc of `imageWidth` states when a change shows.

Within `onBindViewHolder` the order matters. Glide looks at the target view's layout parameters to choose the size it decodes for, so the new size has to be in place before the `Glide.with(fragment)` call. Otherwise a recycled view could load a picture for its former dimensions. I put the resize directly before that call.

The label needs attention too. It shows the part of the URL after the last slash, and such a file name can easily be wider than the photo. If only the image were fixed, a long name could widen the whole item and the columns would no longer be equal. With `imageWidth` set, the label therefore gets the same width and wraps inside it. Without it, the label gets `MATCH_PARENT` by `WRAP_CONTENT`, which is what a vertical `LinearLayout` assigns to a child added without parameters. The label is probably added to `column` in just that way, which I still have to check, since it is what keeps existing strips unchanged.

The resizing itself belongs in `PhotoView`, which already owns the image and the label. It changes the existing `layoutParams` object, so the parameters keep the type their parent expects, and it returns early when the size is already right. Most binds during scrolling hit that early return and ask for no extra layout on account of the size.

Tests should pin down the four combinations of fixed and free dimensions with a ratio of 1.5 and of 0, including 300 by 200 for a fixed width of 300 at 1.5. They should also bind one holder twice with different `imageWidth` values and check the image and label parameters after each bind, then set `imageWidth` back to 0 and expect the label to return to `MATCH_PARENT`. A last case should confirm that a strip with neither dimension fixed still gets `WRAP_CONTENT` for both.

@@ -21,7 +21,11 @@
  * A strip of photos, each drawn as [style] says and loaded by the [fragment]'s image loader; a
  * tap on one tells the [listeners] its position.
  *
- * @param ratio the photos' width over their height; 0 keeps each photo's own ratio
+ * The photos can have a fixed height, a fixed width or both. When only one of them is fixed, the
+ * other follows from it.
+ *
+ * @param ratio the photos' width over their height, which gives the side that is not fixed; 0 keeps
+ * each photo's own ratio. It has no effect when neither side is fixed, or both are
  */
 class SimplePhotoAdapterRecycler(
     private val fragment: Fragment,
@@ -37,11 +41,18 @@
     /** How the photos are drawn; plainly when null. */
     var style: ViewHelper.Style? = null
 
-    /** Whether the photos have the height [imageHeight], rather than their own. */
+    /** Whether the photos have the height [imageHeight], rather than one that follows from their width. */
     var useFixedHeight: Boolean = false
 
     /** The height of the photos when [useFixedHeight], in pixels. */
     var imageHeight: Int = 0
+
+    /**
+     * The width of the photos and of their labels, in pixels; 0 leaves the width to follow from the
+     * height. Like [imageHeight], it can change at any time, and a photo takes the new size when it
+     * is next bound.
+     */
+    var imageWidth: Int = 0
 
     /** How a photo fills its place. */
     var photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
@@ -61,6 +72,20 @@
     /** The item of [photo], at [index] of the strip. */
     fun createItem(index: Int, photo: Photo): PhotoItem = PhotoItem(index, photo)
 
+    /** The width to lay a photo out with: the fixed one, or what [ratio] makes of a fixed height. */
+    private fun photoWidth(): Int = when {
+        imageWidth > 0 -> imageWidth
+        useFixedHeight && ratio > 0f -> (imageHeight * ratio).toInt()
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** The height to lay a photo out with: the fixed one, or what [ratio] makes of a fixed width. */
+    private fun photoHeight(): Int = when {
+        useFixedHeight -> imageHeight
+        imageWidth > 0 && ratio > 0f -> (imageWidth / ratio).toInt()
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     /** A photo of the strip, at [index]. */
     data class PhotoItem(val index: Int, val photo: Photo) : IFlexible<PhotoView>
 
@@ -69,9 +94,8 @@
         val row = LinearLayout(context)
         val image = ImageView(context)
         image.adjustViewBounds = true
-        val height = if (useFixedHeight) imageHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        val width = if (useFixedHeight && ratio > 0f) (imageHeight * ratio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        row.addView(image, LinearLayout.LayoutParams(width, height))
+        // The size is set on every bind, so that a recycled view follows a change of it.
+        row.addView(image)
         val label = android.widget.TextView(context)
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
@@ -95,11 +119,30 @@
         } ?: run { view.divider.visibility = View.GONE }
         view.label.visibility = if (showLabels) View.VISIBLE else View.GONE
         view.label.text = item.photo.url()?.substringAfterLast('/')
+        // Before the photo is loaded, as Glide decodes it for the size the view has by then.
+        val labelWidth = if (imageWidth > 0) imageWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        view.resize(photoWidth(), photoHeight(), labelWidth)
         Glide.with(fragment).load(item.photo.asDocument()).apply(AppHelpers.photoOptions(photoStyle)).into(view.image)
         view.itemView.setOnClickListener { ArrayList(listeners).forEach { it.onPhotoClicked(item.index) } }
     }
 
     /** The view of a photo: the [image], its [label] and the [divider] after it. */
     class PhotoView(view: View, val image: ImageView, val label: android.widget.TextView, val divider: View) :
-        FlexibleViewHolder(view)
+        FlexibleViewHolder(view) {
+
+        /** Lays the [image] out at [width] by [height], and the [label] at [labelWidth]. */
+        internal fun resize(width: Int, height: Int, labelWidth: Int) {
+            setSize(image, width, height)
+            setSize(label, labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Gives [target] the size, asking for a new layout only when the size differs. */
+        private fun setSize(target: View, width: Int, height: Int) {
+            val params = target.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            target.layoutParams = params
+        }
+    }
 }
